The native engine calls the bridge from its own thread, yet nearly every test here calls it from the main thread. Only two spots try the engine's thread: text and cursor in the text-input test, and the double close of the web popup. Both start a bare thread, so an exception thrown on that thread does not fail the test. The open, poll and close calls of the text field, sound binding and music, popup opening and showing, dialogs, finishing and vibration are never tried from another thread. Each of these areas should get that coverage, and a failure on the engine's side should fail the test.

The tests in this class drive the static bridge that the native engine uses, and the header comment already states the rule they follow: calls made from another thread are followed by idling the main looper, where that work runs. In practice that rule is exercised in exactly two places. In the text-input test a `Thread` runs `IME_SETTEXT("ab")` and `IME_SetCursor(9)`, and the test joins it and idles the main looper. In the web popup test another `Thread` runs `closeWebViewPopup()` twice before the same join and idle. Everything else, from `IME_OPEN` and `IME_UPDATE` to `bindSound`, `stopSound`, `openWebViewPopupWithPostParam`, `ShowWebView`, `activityFinish`, `GaUtil.openDialog` and `playVib`, is only ever called from the test's own main thread. That is the one thread the engine never uses.

The two existing thread blocks share a weakness. The lambda handed to `new Thread` does not catch anything, so if `GaJNI.closeWebViewPopup()` threw on the engine's thread, the thread would end through the JVM's default uncaught-exception handler. JUnit would probably never hear of it. The test would carry on, and whether it failed would depend on whether a later assertion happened to notice the missing side effect. For the popup case the comment even says that an exception from the second close "would surface here", but that holds only for work posted to the UI thread. It does not hold for anything thrown synchronously on the engine's thread.

So I want one shared way of making an engine-side call. It runs the given calls on a fresh thread, records any `Throwable` thrown there, joins the thread, and rethrows the failure as an `AssertionError` carrying the original as its cause. Only then does it idle the main looper. The rethrow comes before the idle on purpose: if the engine's thread already failed, the queued UI work is of no interest, and the report should name the engine-side failure. I will call it `onEngineThread(Runnable)` and make it a private static method at the end of the class, so it is not mistaken for a test. A one-element `Throwable[]` carries the failure out of the lambda. `Thread.join` gives the needed happens-before edge, so reading that slot on the test thread afterwards is safe without `volatile`.

An alternative the code suggests is to keep copying the start, join and idle lines into every test that needs them. That is how the two existing places work. Copying them another half dozen times would spread the same silent-exception flaw everywhere. Setting a per-thread uncaught-exception handler would also work, but a try/catch inside the runnable is shorter and keeps the failure on the thread that asserts. The two existing blocks move onto the new method unchanged in meaning: the IME test still checks that the cursor reads 2 after `"ab"`, and the popup test still checks that `GaWebView.webView` is null after both closes.

For the text field I add a separate test rather than growing the already long one. The engine opens the field twice from its own thread, and the two results come back through a `boolean[]`. The expected values follow from the existing main-thread test: the first open on a closed field gives false, and the second, while open, gives true and keeps the mode of the first. With `IME_MODE__NUMBER` first and `IME_MODE__TEXT` second, I expect false and then true, and after the idle the input type should be `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That same value appears later in the existing test for a number-mode open. I also assert `ime.imeOpen` true after the opens. `IME_OPEN` reports the open state synchronously, so that flag is probably set in the same call. A second engine-thread block sets `"abcd"` and cursor 1, and the test thread should then read `"abcd"` (4 bytes, within the 8-byte limit) and cursor 1.

The engine polls `IME_UPDATE` every frame from its thread. So the new test presses Done on the field, then polls twice from the engine's thread into a `boolean[]`, and expects true and then false. That mirrors the main-thread sequence in the existing test. Finally the field is reopened on the test thread, which returns false because Done closed it, and is closed with `IME_CLOSE` from the engine's thread. After the idle, `imeOpen` must be false.

For sound, the new test writes the same four-byte `hit.ogg` as the existing test and binds it twice from the engine's thread. The two ids must agree with each other and with a third bind from the test thread, and `mSoundInfo` must hold a single entry, which is the same invariant the existing test pins on the main thread. A missing file must still give -1 from the engine's thread. Playing the effect and calling `releaseFx` from there must leave the effect list empty. For music, `stopSound(0x1000)` and `playSound(0x1000, 1f, true)` go through the engine's thread. After the stop, a pause and resume of the controller must leave the track stopped, just as in the main-thread test.

For the popup, the new test opens it from the engine's thread with the last argument true, so it waits to be shown. After the idle, `GaWebView.webView` must be set and `IsActiveWebViewPopup` true. After `onPageFinished`, `ShowWebView` is called from the engine's thread and its result is captured. It must be true, and once the looper has run the popup must hang under `android.R.id.content` and `IsShowWebViewPopup` must be true. A close from the engine's thread must then give the same outcome as the main-thread closes: static cleared, view GONE, destroy called, not shown.

For dialogs I stay away from the -97 path, which belongs to the memory alarm, and use only the general `GaUtil.openDialog` with false, plus `activityFinish(0)`. Opened from the engine's thread, the latest alert dialog after the idle must carry the title "Notice" and the message "Maintenance". Pressing its positive button leaves the activity running. `activityFinish(0)` from the engine's thread must leave `game.isFinishing()` true.

Vibration gets the same treatment. With `GaApp.vibration` false, `playVib(100)` from the engine's thread must not vibrate. With it true, the shadow vibrator must report vibrating with 100 milliseconds. `stopVib` from the engine's thread must cancel. The test leaves `vibration` true at the end, just as the existing test does.

Two examples show what changes in behaviour. Suppose `closeWebViewPopup` threw an `IllegalStateException` on the caller's thread. Under the present lines the engine thread dies and a stack trace is probably printed. The idle runs, and the test may still pass if `GaWebView.webView` happened to be null already. Under the new helper, `join` returns and the captured exception turns into an `AssertionError("engine thread failed")` with that `IllegalStateException` as its cause, so the test fails at the call. Or suppose `IME_OPEN` returned true on the first engine-side call because the open state leaked from an earlier test. The new test's `assertFalse(opened[0])` catches that, where no existing check would.

The header comment has to change along with this. It should say that engine-thread calls go through one helper, that the helper idles the looper afterwards, and that an exception on the engine's thread fails the test. The comment in the popup test about where an exception surfaces gets the same correction. The helper needs no new import: `Runnable`, `Thread` and `AssertionError` are in `java.lang`, and `shadowOf` and `Looper` are already imported. The methods that now call the helper declare `throws Exception`, because `join` can be interrupted.

No existing assertion is dropped or loosened. The purchase test and the memory-alarm half of the dialog test stay exactly as they are. All the new checks reuse values that the existing main-thread tests already establish, and they only ask that those values hold when the call comes from the engine's thread.

@@ -2,9 +2,11 @@
  * Calls the static bridge the native engine uses and checks what the app does in response. It
  * covers purchase polling, the text field, sound effects and music, the web popup, dialogs and
  * vibration. Most tests first start the game activity through AppHost.launch, so the static fields
- * in GaApp point at live views. Calls made from another thread are followed by idling the main
- * looper, where that work runs. ShadowGaJNI.calls holds the engine-side callbacks in the order
- * they came.
+ * in GaApp point at live views. Calls the engine makes from its own thread go through
+ * onEngineThread, which runs them on a thread of their own, fails the test if that thread throws,
+ * and then idles the main looper, where posted work runs. Each area is covered both from the test
+ * thread and from the engine's thread. ShadowGaJNI.calls holds the engine-side callbacks in the
+ * order they came.
  */
 package com.syranor.EngineV4s;
 
@@ -96,10 +98,7 @@
 		GaJNI.IME_SetCursor(-2);
 		assertEquals(0, GaJNI.IME_GetCursor());
 		// From the engine's thread, both calls reach the field on the UI thread, in order.
-		Thread engine = new Thread(() -> { GaJNI.IME_SETTEXT("ab"); GaJNI.IME_SetCursor(9); });
-		engine.start();
-		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		onEngineThread(() -> { GaJNI.IME_SETTEXT("ab"); GaJNI.IME_SetCursor(9); });
 		// 2 is the length of "ab", so the cursor call ran after the text had been set, not before.
 		assertEquals(2, GaJNI.IME_GetCursor());
 
@@ -118,6 +117,40 @@
 		GaJNI.IME_OPEN(GaIME.IME_MODE__TEXT | GaIME.IME_MODE__ASCII | GaIME.IME_MODE__ENCRYPTION, new byte[0], 8);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD, ime.getInputType());
+	}
+
+	@Test
+	public void textInputCallsFromTheEngineThreadReachTheField() throws Exception {
+		AppHost.launch();
+		GaIME ime = GaApp.mImeEditText;
+		// Opened twice from the engine's thread: the first call finds the field closed, the second
+		// finds it open, and the number mode of the first call is in place once the UI thread ran.
+		boolean[] opened = new boolean[2];
+		onEngineThread(() -> {
+			opened[0] = GaJNI.IME_OPEN(GaIME.IME_MODE__NUMBER, new byte[0], 8);
+			opened[1] = GaJNI.IME_OPEN(GaIME.IME_MODE__TEXT, new byte[0], 8);
+		});
+		assertFalse(opened[0]);
+		assertTrue(opened[1]);
+		assertTrue(ime.imeOpen);
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, ime.getInputType());
+
+		// Text and cursor set from the engine's thread read back on the test thread.
+		onEngineThread(() -> { GaJNI.IME_SETTEXT("abcd"); GaJNI.IME_SetCursor(1); });
+		assertEquals("abcd", new String(GaJNI.IME_GETTEXT(8)));
+		assertEquals(1, GaJNI.IME_GetCursor());
+
+		// The engine polls IME_UPDATE from its own thread: true once after Done, then false.
+		ime.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		boolean[] polled = new boolean[2];
+		onEngineThread(() -> { polled[0] = GaJNI.IME_UPDATE(); polled[1] = GaJNI.IME_UPDATE(); });
+		assertTrue(polled[0]);
+		assertFalse(polled[1]);
+
+		// Reopened on the test thread, since Done closed it, and closed from the engine's thread.
+		assertFalse(GaJNI.IME_OPEN(GaIME.IME_MODE__TEXT, new byte[0], 8));
+		onEngineThread(() -> GaJNI.IME_CLOSE());
+		assertFalse(ime.imeOpen);
 	}
 
 	@Test
@@ -159,6 +192,42 @@
 	}
 
 	@Test
+	public void soundCallsFromTheEngineThreadBindPlayAndStop() throws Exception {
+		ActivityController<CrimsonHeart2_cn> controller = AppHost.launch();
+		Activity game = controller.get();
+		FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "hit.ogg"));
+		out.write(new byte[] { 1, 2, 3, 4 });
+		out.close();
+		// A missing name still gives -1, and two binds of the same name give one id, the same
+		// one a bind from the test thread returns, with a single entry in mSoundInfo.
+		int[] ids = new int[3];
+		onEngineThread(() -> {
+			ids[0] = GaJNI.bindSound("missing.ogg", 0, 0, false);
+			ids[1] = GaJNI.bindSound("hit.ogg", 0, 4, false);
+			ids[2] = GaJNI.bindSound("hit.ogg", 0, 4, false);
+		});
+		assertEquals(-1, ids[0]);
+		assertEquals(ids[1], ids[2]);
+		assertEquals(ids[1], GaJNI.bindSound("hit.ogg", 0, 4, false));
+		List<?> effects = (List<?>) GameActivityTest.soundManagerField("mSoundInfo").get(null);
+		assertEquals(1, effects.size());
+		// Playing and releasing from the engine's thread empties the effect list.
+		onEngineThread(() -> { GaJNI.playSound(ids[1], 1f, false); GaJNI.releaseFx(); });
+		assertTrue(effects.isEmpty());
+
+		// Music stopped from the engine's thread stays stopped across a pause and resume, and
+		// playSound from there starts it again.
+		MediaPlayer music = GameActivityTest.playMusic(game);
+		assertTrue(music.isPlaying());
+		onEngineThread(() -> GaJNI.stopSound(0x1000));
+		assertFalse(music.isPlaying());
+		controller.pause().resume();
+		assertFalse("a stopped track stays stopped", music.isPlaying());
+		onEngineThread(() -> GaJNI.playSound(0x1000, 1f, true));
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void webPopupShowsWhenItsPageIsReadyRunsCommandsAndCloses() throws Exception {
 		Activity game = AppHost.launch().get();
 		// Cleared so that only commands from this popup are compared.
@@ -210,12 +279,10 @@
 
 		// Two closes from the engine's thread before the UI thread runs either of them.
 		GaJNI.openWebViewPopupWithPostParam("http://localhost/last", "", 300, 200, false);
-		Thread engine = new Thread(() -> { GaJNI.closeWebViewPopup(); GaJNI.closeWebViewPopup(); });
-		engine.start();
-		engine.join();
-		// Running both queued closes must leave no popup. The second close finds none, and an
-		// exception from it would surface here.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running both queued closes must leave no popup. The second close finds none. An
+		// exception from it on the UI thread surfaces in the idle, and one thrown on the engine's
+		// thread fails onEngineThread.
+		onEngineThread(() -> { GaJNI.closeWebViewPopup(); GaJNI.closeWebViewPopup(); });
 		assertNull(GaWebView.webView);
 
 		// openWebPage hands the URL to another activity with ACTION_VIEW and does not use the
@@ -224,6 +291,34 @@
 		Intent browser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://localhost/page"), browser.getData());
+	}
+
+	@Test
+	public void webPopupOpenedFromTheEngineThreadShowsAndClosesOnTheUiThread() throws Exception {
+		Activity game = AppHost.launch().get();
+		// Opened from the engine's thread to wait for ShowWebView: active once the UI thread ran.
+		onEngineThread(() -> GaJNI.openWebViewPopupWithPostParam("http://localhost/notice", "", 300, 200, true));
+		WebView popup = GaWebView.webView;
+		assertTrue(GaJNI.IsActiveWebViewPopup());
+		shadowOf(popup).getWebViewClient().onPageFinished(popup, "http://localhost/notice");
+		assertFalse(GaJNI.IsShowWebViewPopup());
+
+		// ShowWebView from the engine's thread reports true for a finished page, and the popup is
+		// attached to the content view once the UI thread ran.
+		boolean[] shown = new boolean[1];
+		onEngineThread(() -> shown[0] = GaJNI.ShowWebView());
+		assertTrue(shown[0]);
+		assertTrue(GaJNI.IsShowWebViewPopup());
+		assertSame(game.findViewById(android.R.id.content), popup.getParent());
+		assertEquals(300, popup.getLayoutParams().width);
+
+		// A close from the engine's thread ends as anbcmd:close does.
+		onEngineThread(() -> GaJNI.closeWebViewPopup());
+		assertNull(GaWebView.webView);
+		assertEquals(View.GONE, popup.getVisibility());
+		assertNull(popup.getParent());
+		assertTrue(shadowOf(popup).wasDestroyCalled());
+		assertFalse(GaJNI.IsShowWebViewPopup());
 	}
 
 	@Test
@@ -245,6 +340,22 @@
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(game.isFinishing());
 		GaJNI.activityFinish(0);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void dialogAndFinishFromTheEngineThreadRunOnTheUiThread() throws Exception {
+		Activity game = AppHost.launch().get();
+		// A dialog opened from the engine's thread shows its title and message once the UI thread
+		// ran, and with the third argument false its button leaves the activity running.
+		onEngineThread(() -> GaUtil.openDialog("Notice", "Maintenance", false));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(notice).getTitle());
+		assertEquals("Maintenance", shadowOf(notice).getMessage());
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(game.isFinishing());
+		// Code 0 from the engine's thread finishes the activity.
+		onEngineThread(() -> GaJNI.activityFinish(0));
 		assertTrue(game.isFinishing());
 	}
 
@@ -263,4 +374,39 @@
 		GaJNI.stopVib();
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
+
+	@Test
+	public void vibratesFromTheEngineThreadOnlyWhileEnabled() throws Exception {
+		Vibrator vibrator = AppHost.launch().get().getSystemService(Vibrator.class);
+		// With vibration off, playVib from the engine's thread does not vibrate.
+		GaApp.vibration = false;
+		onEngineThread(() -> GaJNI.playVib(100));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		GaApp.vibration = true;
+		onEngineThread(() -> GaJNI.playVib(100));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		onEngineThread(() -> GaJNI.stopVib());
+		assertTrue(shadowOf(vibrator).isCancelled());
+	}
+
+	/**
+	 * Runs the calls on a thread of their own, as the engine does, and waits for it. An exception
+	 * on that thread fails the test here. Then idles the main looper so that the work the calls
+	 * posted to the UI thread has run.
+	 */
+	private static void onEngineThread(Runnable calls) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		engine.start();
+		engine.join();
+		if (failure[0] != null) throw new AssertionError("engine thread failed", failure[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
